Order line items react only to a plain tap, which hands the item's position to the click listener. A screen that wants a press-and-hold action on a line, for example offering a refund or copying the item, has no way to get one today. Rows should support an optional long-press callback with the item's position, and leave current tap behaviour unchanged when nobody asks for it.

In onBindViewHolder both kinds of row get exactly one interaction. The gift branch attaches a View.OnClickListener to hold.ll_gift and the goods branch attaches one to hold.rl_goods, and each calls listener.onItemClick(view, position). There is no long-press hook at all. On Android a press-and-hold on a view that is not long-clickable probably ends as a normal tap on release. So today a long press on a goods row at position 2 simply behaves like a tap: onItemClick(view, 2) runs. OrderAdapter then forwards the order's own position, as it does for any tap. A caller that wants a distinct action on hold has nothing to plug into.

I want a second, optional callback, modelled on the existing onItemClickListener so it reads the same way. It gets its own lower-case interface, onItemLongClickListener, whose method returns a boolean. The return value matters: it tells Android whether the long press was consumed. When it returns true, the tap that would follow on release is suppressed. It lives in a separate field, longListener, with a getter and setter that mirror getListener and setListener. I don't widen the existing interface with a second method. OrderAdapter already implements onItemClickListener as an anonymous class, and adding an abstract method would break it.

Both branches need the same wiring, so I put it in one private helper, bindLongClick, which takes the row's clickable container and the position. Each branch calls it right after setting its click listener, with hold.ll_gift or hold.rl_goods. Recycling is the edge case to handle. A holder can be rebound later, and the helper must not leave a stale handler behind. When longListener is null, it clears the listener and then calls setLongClickable(false). The order matters, because setOnLongClickListener itself switches long-clickability back on. When a listener is set, the helper installs a fresh anonymous listener that captures the current position. That matches how the click listener is rebuilt on every bind.

For existing callers nothing should change. OrderAdapter only calls setListener, so longListener stays null and every row ends up not long-clickable. The layouts probably don't declare long-clickability themselves, so that matches today's behaviour. Now take the example again with a caller that registers a long listener returning true. A long press on the goods row at position 2 calls onItemLongClick(view, 2), and the following tap on release does not reach onItemClick. A long press on a gift row at position 0 gives onItemLongClick(view, 0). If the listener returns false, the long press is not consumed, and the tap on release probably still reaches onItemClick as before.

A test should pin several things down. Without a long listener, neither row type is long-clickable after binding. With one, performLongClick on ll_gift and on rl_goods reports the bound position. Rebinding a holder after the long listener is cleared leaves no handler attached.

@@ -33,6 +33,7 @@
     private static final int ORDER_GOODS = 1;
 
     private onItemClickListener listener;
+    private onItemLongClickListener longListener;
 
     private Context context;
     private LayoutInflater inflater;
@@ -83,6 +84,7 @@
                     listener.onItemClick(view, position);
                 }
             });
+            bindLongClick(hold.ll_gift, position);
         } else {
             OrderGoodsHolder hold = (OrderGoodsHolder) holder;
             hold.tv_title.setText(item.getTitle());
@@ -104,7 +106,38 @@
                     listener.onItemClick(view, position);
                 }
             });
+            bindLongClick(hold.rl_goods, position);
         }
+    }
+
+    /**
+     * Hooks a long press on the row to longListener when one is set. Without one the row is made
+     * not long-clickable, so a recycled row keeps no handler from an earlier bind.
+     */
+    private void bindLongClick(View view, final int position) {
+        if (longListener == null) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longListener.onItemLongClick(v, position);
+            }
+        });
+    }
+
+    public onItemLongClickListener getLongListener() {
+        return longListener;
+    }
+
+    public void setLongListener(onItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
